The validation card used in the setup list always shows a valid result as a bare "count · wordlist" join, for example "12 · " followed by the wordlist name. Only the body-only mode can use the translated validation_result template. In that template, translators can reorder the count and language and add words around them. So any list screen that wants properly localised wording cannot get it inside a card. Please add a card-wrapped variant that uses the templated body. The existing card mode and the two body modes must render exactly as they do today.

The class switches on a single mode int. Case 0 and case 1 both call SettingsComposables.StatusMessage with the same title key, the same invalid body and the same colour choice. They differ only in the valid body. Case 0 asks Translations.translateWithPlaceholders for the "validation_result" template, filling "count" from state.wordCount and "language" from the wordlist name. Case 1 builds the string by hand as wordCount + " · " + wordlist name. The default branch is the only one that renders a card. It calls SettingsComposables.MCard and hands it a new ValidationCardContent built over the same state and context with the mode fixed at 1. The setup list builds its card with mode 2, which falls into that default branch.

So the card is hard-wired to the compact join. A caller that wants the card but also wants the localised template has no mode to ask for. It cannot build the card from outside either, because the only card-producing code lives in the default branch and always nests mode 1. That is the gap. The template exists and case 0 already renders it correctly, but it can only appear bare, never inside the card frame a list item uses.

I add a case 3 that mirrors the default branch, except that the nested instance gets mode 0 instead of mode 1 and the h_2.b call gets its own fixed int. It keeps the same skip check on (intValue & 17) == 16 with composer.B() and composer.P(). It uses the same androidx.compose.foundation.layout.c_2.a modifier argument and passes 54 unchanged to MCard. I give the h_2.b call its own fixed int instead of reusing -1897173897 from the default branch, because the two call sites wrap different bodies and I would rather not have them share that value. Mode 2 and every other unlisted value still reach the default branch, so the setup list's new ValidationCardContent(validation, strings, 2) compiles and renders as before.

One alternative would be a boolean constructor parameter choosing the nested mode. That changes the constructor's shape for a class whose whole dispatch is already the mode int, and it would force a second field that only the card branch reads. Another would be changing the default branch to nest mode 0. That silently changes the existing list card, which the task rules out. A new case keeps the existing dispatch style and touches no existing output.

Bare numbers are already hard to follow here, and a fourth one makes it worse. So I add public static final int constants naming the four modes, each with a short doc comment. The switch keeps its literal case labels, matching the existing style. The constants are purely an aid for callers and cost nothing for the one that passes 2 today. Comments also need mending. The field comment says any value other than 0 or 1 takes the default branch, which becomes false once 3 has its own case. The class doc and the header comment should say that mode 3 wraps the mode 0 body. I also note in the case 0 comment that mode 3 reuses that body, so anyone editing the template path knows it now shows up in a card too.

Consider a valid state with wordCount 12. Under mode 2 today the card body is "12 · " followed by Translations.wordlist(context, language). After the change mode 2 is unchanged. Mode 3, which today also falls into the default branch and shows the compact join, now shows whatever the validation_result template produces with count 12 and that wordlist name, coloured AppTheme.successColor and titled with "checksum_valid". For an invalid state, modes 0 and 1 already agree: title "validation_failed", body "validation_failed_body", colour AppTheme.errorColor. So modes 2 and 3 show the same invalid card.

The only behaviour change for an existing caller is for someone who passes 3 today. They would currently get the compact card and will now get the templated one. Nothing in the program is known to pass 3, and the task asks for exactly that difference.

A test should pin down four things. Mode 2 still nests a mode 1 body. Mode 3 nests a mode 0 body, so for a valid state the body equals the translateWithPlaceholders result rather than the " · " join. For an invalid state both card modes show the validation_failed_body text in the error colour. The skip path still returns Unit.INSTANCE without drawing when the flags say nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a mnemonic check result in a way fixed by the mode int. Modes 0 and 1 pick the title
- * key, body and colour from state.valid, and differ only in how a valid body is built.
+ * key, body and colour from state.valid, and differ only in how a valid body is built. Mode 3
+ * and the default branch wrap the mode 0 and mode 1 body respectively in a card.
  */
 package app.vault.ui;
 
@@ -12,12 +13,22 @@
 import app.vault2.MnemonicCheck;
 
 /**
- * Composable content of the mnemonic validation card. Modes 0 and 1 render the card body,
- * any other mode renders a list item that wraps the mode 1 body in an MCard.
+ * Composable content of the mnemonic validation card. Modes 0 and 1 render the card body.
+ * Mode 3 renders a list item that wraps the mode 0 body in an MCard, and any other mode
+ * renders a list item that wraps the mode 1 body in an MCard.
  */
 public final class ValidationCardContent implements Function3 {
+    /** Card body whose valid text comes from the validation_result template. */
+    public static final int MODE_BODY_TEMPLATE = 0;
+    /** Card body whose valid text joins the word count and wordlist name with " · ". */
+    public static final int MODE_BODY_COMPACT = 1;
+    /** List item card around the compact body; handled by the default branch. */
+    public static final int MODE_CARD_COMPACT = 2;
+    /** List item card around the templated body. */
+    public static final int MODE_CARD_TEMPLATE = 3;
+
     /**
-     * Set once in the constructor; any value other than 0 or 1 takes the default branch.
+     * Set once in the constructor; any value other than 0, 1 or 3 takes the default branch.
      */
     public final int mode;
     public final AppStrings context;
@@ -42,7 +53,7 @@
                 }
                 // When valid, the validation_result template gets count from state.wordCount and
                 // language from the wordlist name. When invalid, both strings come from fixed keys
-                // and the error colour is used.
+                // and the error colour is used. Mode 3 wraps this same body in a card.
                 SettingsComposables.StatusMessage(Translations.translate(this.context, this.state.valid ? "checksum_valid" : "validation_failed"), this.state.valid ? Translations.translateWithPlaceholders(this.context, "validation_result", new Pair[]{new Pair("count", this.state.wordCount), new Pair("language", Translations.wordlist(this.context, this.state.language))}) : Translations.translate(this.context, "validation_failed_body"), this.state.valid ? AppTheme.successColor : AppTheme.errorColor, composer, 0, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -55,6 +66,18 @@
                 // The valid body is concatenated without a template. A count of 12 gives "12 · "
                 // followed by the wordlist name.
                 SettingsComposables.StatusMessage(Translations.translate(this.context, this.state.valid ? "checksum_valid" : "validation_failed"), this.state.valid ? this.state.wordCount + " · " + Translations.wordlist(this.context, this.state.language) : Translations.translate(this.context, "validation_failed_body"), this.state.valid ? AppTheme.successColor : AppTheme.errorColor, composer2, 0, 0);
+                return Unit.INSTANCE;
+            case 3:
+                p_2 composer4 = (p_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                if ((intValue4 & 17) == 16 && composer4.B()) {
+                    composer4.P();
+                    return Unit.INSTANCE;
+                }
+                // Same card as the default branch, but the body is a mode 0 instance, so a valid
+                // result follows the validation_result template instead of the " · " join.
+                // The value 54 is passed unchanged.
+                SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, h_2.b(1264339301, new ValidationCardContent(this.state, this.context, 0), composer4), composer4, 54);
                 return Unit.INSTANCE;
             default:
                 p_2 composer3 = (p_2) obj2;
